A repository object hands out its attribute sets and its occurrence relations for one type at a time. Code that needs several types has to write its own loop and keep track of which result belongs to which type. Let callers ask an object for several attribute set types, or several occurrence relation contribution types, in one call. The results should be matched to the requested types and kept in the requested order, and an unreproducible snapshot should fail the whole read. Existing implementations and callers must keep working unchanged.

Today `getAttributeSet` takes one `IRepositoryAttributeSetType` and returns one `IRepositoryAttributeSet`, and `getOccurrenceRelations` takes one `IOccurrenceRepositoryRelationContributionType` and returns one collection. Both declare `EXNotReproducibleSnapshot`. Nothing beside them accepts more than one type. A caller interested in three kinds of data makes three calls, stores three results and decides for itself what to do when the second call throws. The import job, for example, asks for the attribute set of a property type and reads the property from it, so per-type access is the normal way into an object.

I want a multi-type read for each of the two accessors, returning a map from requested type to result. A plain list would force callers to match by position, which breaks down once a type is requested twice. A map answers the question callers actually have, namely what the object holds for this type. I use a `LinkedHashMap`, so iteration follows the order of the request, which matters to anyone who displays or writes out the results. The parameter is an `Iterable`, because the methods only walk through it and there is no reason to demand a particular collection class.

The new methods have to be default methods. `PlatformAdapterObject` implements this interface, and there are probably other implementations; another abstract method would stop each of them from compiling. A static helper elsewhere would also work, but then an implementation could not replace the loop with a single fetch of its own, which is the obvious later improvement for an adapter that talks to a platform. The names `collectAttributeSets` and `collectOccurrenceRelations` differ from the single-type accessors, so no existing call becomes ambiguous. Default methods need Java 8 as the source level of this module, which I still have to check.

Take a request for the types A and B. At present that means two calls of `getAttributeSet` and two variables. With the new method it is one call, and the map has two entries, A first, each holding exactly what `getAttributeSet` returns for it. For the request B, A, B the map again has two entries, B then A; B is read twice and the later result stays. An empty request gives an empty map and never touches the accessor.

If the accessor returns null for some type, the map keeps that type with a null value. I prefer that to dropping the entry, because the map then reports the same thing as the single call and its keys always match the request. If any read throws `EXNotReproducibleSnapshot`, the exception passes straight through and no half-filled map reaches the caller. The map is created afresh for each call, so changing it does not affect the object, although the attribute sets and collections inside are the very ones the accessors return. The types serve as hash keys, and the platform adapter already looks up its attribute sets by type, so that is probably sound; for contribution types it should be confirmed.

A test can use a small stub object that records its calls. It should pin down the order of the entries, the repeated type, the empty request, the retained null value, and that an exception on the second type reaches the caller. The same cases apply to the occurrence relations. The single-type accessors keep their signatures, so their current callers need no change.

@@ -1,4 +1,7 @@
 package com.velrevia.repository.interFace.data.object;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.java.collections.ICollection_;
 import com.velrevia.repository.interFace.data.IRepositoryDataItem;
@@ -40,9 +43,41 @@
 
 	IRepositoryAttributeSet getAttributeSet(IRepositoryAttributeSetType repositoryAttributeSetType) throws EXNotReproducibleSnapshot;
 
+	/**
+	 * Reads the attribute sets of several types. The result has one entry for each of the given
+	 * types, in the order in which they are given, with the value that
+	 * {@link #getAttributeSet(IRepositoryAttributeSetType)} returns for the type, even if that is
+	 * null. If one of the reads fails, the whole call fails.
+	 *
+	 * The map is a new one for each call. Changing it does not change this object.
+	 */
+	default Map<IRepositoryAttributeSetType, IRepositoryAttributeSet> collectAttributeSets(Iterable<? extends IRepositoryAttributeSetType> attributeSetTypes) throws EXNotReproducibleSnapshot {
+		final Map<IRepositoryAttributeSetType, IRepositoryAttributeSet> attributeSets = new LinkedHashMap<>();
+		for (final IRepositoryAttributeSetType attributeSetType : attributeSetTypes) {
+			attributeSets.put(attributeSetType, this.getAttributeSet(attributeSetType));
+		}
+		return attributeSets;
+	}
+
 	IRepositoryObjectSample sample() throws EXNotReproducibleSnapshot;
 
 	ICollection_<? extends IOccurrenceRepositoryRelation> getOccurrenceRelations(IOccurrenceRepositoryRelationContributionType occurenceRelationContributionType) throws EXNotReproducibleSnapshot;
+
+	/**
+	 * Reads the occurrence relations of several contribution types. The result has one entry for
+	 * each of the given types, in the order in which they are given, with the value that
+	 * {@link #getOccurrenceRelations(IOccurrenceRepositoryRelationContributionType)} returns for
+	 * the type, even if that is null. If one of the reads fails, the whole call fails.
+	 *
+	 * The map is a new one for each call. Changing it does not change this object.
+	 */
+	default Map<IOccurrenceRepositoryRelationContributionType, ICollection_<? extends IOccurrenceRepositoryRelation>> collectOccurrenceRelations(Iterable<? extends IOccurrenceRepositoryRelationContributionType> contributionTypes) throws EXNotReproducibleSnapshot {
+		final Map<IOccurrenceRepositoryRelationContributionType, ICollection_<? extends IOccurrenceRepositoryRelation>> relations = new LinkedHashMap<>();
+		for (final IOccurrenceRepositoryRelationContributionType contributionType : contributionTypes) {
+			relations.put(contributionType, this.getOccurrenceRelations(contributionType));
+		}
+		return relations;
+	}
 
 	void modifyObjectTypeCategory(IRepositoryObjectTypeCategoryID newCategoryID) throws EXLockDenied, EXPermissionDenied;
 
